Menu buttons built on this class always get a black label. A screen can recolour it directly through the public label field, but the button does not remember that colour. The next time the button is enabled the label snaps back to black. Disabling is also wrong: it multiplies the remembered colour by 60, which only gives a sensible result for black.

I'd like a supported way to choose a button's label colour that survives enabling and disabling. A disabled button should show a dimmed version of that colour, and the default black should look exactly as it does today.

Today setLabel paints the bitmap-font label with GunnarExtensions.colorBlack and stores the result of label.getColor() in labelColor. That field is the only place the button remembers a label colour. setIsEnabled(true) writes it back to the label. setIsEnabled(false) builds a new colour from labelColor.r * 60, labelColor.g * 60 and labelColor.b * 60.

Since the label is public, callers do reach into it: they already reposition it and change its anchor from outside. If a screen does the same with its colour, the change lasts only until the next setIsEnabled(true), because that call restores the black stored at construction.

The disabled formula has its own problem. For black, 0 * 60 is 0, so the result is fine. For any other colour with a channel above 4, that channel goes past 255. A white label would produce 15300 per channel, which is not a colour at all. So the button effectively supports only black labels, and the way it dims them only works by accident.

The option that fits this class's job is a setter for the label colour that the button owns. Call it setLabelColor. It stores a copy of the given colour in labelColor and then applies it to the label, taking the current state into account. If the item is enabled the label gets the colour itself; if disabled it gets the dimmed form. Storing a copy rather than the caller's object keeps later changes to that object from silently changing what enabling restores. I also add a small getter that returns a copy, so screens can read the colour back without holding a reference into the button.

Another approach would be for setIsEnabled to read the label's current colour instead of a remembered one. That breaks as soon as the label is disabled, because the label then carries the dimmed colour, and enabling would restore the dim one. The remembered field exists for exactly that reason, so the setter should feed it rather than bypass it.

For the dimmed colour I use half of each channel of the remembered colour, via one private helper that both setIsEnabled(false) and the setter call. The disabled background is already set to half grey (127, 127, 127), so halving the label matches the look the button already has. For the default black label nothing changes: 0 / 2 is 0, just as 0 * 60 was 0, so every existing button renders the same when disabled. For a white label set through setLabelColor, disabling now gives (127, 127, 127) where the old formula would have given (15300, 15300, 15300), and enabling gives back (255, 255, 255) instead of black. The class comment, which says the label is coloured black and that disabling only greys the background, needs rewording to describe the default, the recolouring, and the halving.

Edge cases. If the label node passed in was not a bitmap-font atlas, label stays null and labelColor stays null. The setter still stores the colour so the getter can report it, and the existing label != null check keeps setIsEnabled from touching the label. The getter has to handle a null labelColor in that case rather than dereference it. selected() tints the item itself and not the label, so it does not interact with the label colour. setString only changes the text and position, and a bitmap-font atlas keeps its colour across string changes, which probably means no work is needed there.

A test should pin down four things. First, a fresh button reports black and keeps a black label through a disable/enable cycle. Second, after setLabelColor with white, disabling yields 127 in each channel and enabling yields 255. Third, calling the setter while disabled immediately shows the dimmed colour, and enabling afterwards shows the full one. Fourth, mutating the colour object passed to the setter does not affect what enabling restores.

@@ -1,8 +1,9 @@
 /*
  * Provides a menu button whose one background image serves the normal, selected and disabled
  * states, with a bitmap-font label centred on it and an optional overlay sprite near its top-right
- * corner. The label is coloured black and that colour is remembered so enabling can restore it,
- * while disabling greys the background. Pressing plays a click sound, selecting flashes a bluish
+ * corner. The label starts black, can be recoloured, and its colour is remembered so enabling can
+ * restore it, while disabling dims the label to half that colour and greys the background. Pressing
+ * plays a click sound, selecting flashes a bluish
  * tint that fades back to white, and the scale setters counter-scale the label.
  */
 package com.quarino.battlebow.menu;
@@ -76,7 +77,7 @@
 		if (CCBitmapFontAtlas.class.isAssignableFrom(labelNode.getClass())) {
 			this.label = (CCBitmapFontAtlas) labelNode;
 			this.label.setColor(GunnarExtensions.colorBlack);
-			// Remembered so that setIsEnabled(true) can restore this colour.
+			// Remembered so that setIsEnabled(true) can restore this colour; setLabelColor replaces it.
 			labelColor = this.label.getColor();
 			this.addChild(label, 1);
 			this.label.setPosition(CGPoint.ccp(this.getContentSize().width / 2, this.getContentSize().height / 2));
@@ -131,10 +132,31 @@
 			this.background.setColor(ccColor3B.ccc3(255, 255, 255));
 		} else {
 			if (label != null) {
-				label.setColor(ccColor3B.ccc3(labelColor.r * 60, labelColor.g * 60, labelColor.b * 60));
+				label.setColor(disabledLabelColor());
 			}
 			this.background.setColor(ccColor3B.ccc3(127, 127, 127));
 		}
+	}
+
+	public void setLabelColor(final ccColor3B color) {
+		// A copy is kept so later changes to the caller's colour do not alter what enabling restores.
+		labelColor = ccColor3B.ccc3(color.r, color.g, color.b);
+		if (label != null) {
+			label.setColor(this.isEnabled() ? labelColor : disabledLabelColor());
+		}
+	}
+
+	public ccColor3B getLabelColor() {
+		if (labelColor == null) {
+			return null;
+		}
+		return ccColor3B.ccc3(labelColor.r, labelColor.g, labelColor.b);
+	}
+
+	private ccColor3B disabledLabelColor() {
+		// Disabled labels are dimmed to half their remembered colour, matching the half-grey
+		// background; a black label therefore stays black.
+		return ccColor3B.ccc3(labelColor.r / 2, labelColor.g / 2, labelColor.b / 2);
 	}
 
 	@Override
